Item clicks in RecyclerView adapters that extend the shared base adapter report the wrong position once items are inserted, removed or moved without a full refresh. Clicks can also silently do nothing when the click listener is registered after the list has already been shown. There is also no public way to register a long-click listener, even though the adapter already handles long presses. The click and long-click callbacks should always report the item's current position, ignore presses on items that are being removed, and work no matter when the listener is registered.

Today the base adapter finds the position in one way only. When it binds an item, bindViewHolder stores the bound position as the item view's tag, but only if a listener is already set. It also makes the adapter the view's click or long-click listener. onClick and onLongClick then unbox that tag with a plain cast and pass it to itemClickListener or longClickListener. The position a listener receives is therefore the one from the last bind of that view, not the one the item has now.

That goes wrong as soon as a subclass uses the fine-grained notifications. RecyclerView does not rebind the holders that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. Their tags keep the old numbers. Take a list of five items where one new item is inserted at position 0 with notifyItemInserted(0). The holder showing the item that was at position 2 now sits at position 3, but its tag still holds 2. A click hands 2 to onItemClick, and the subclass acts on the wrong element of its data. Removing an item has the same effect in the other direction. A press on a row that is just being animated out still reports a position that may now belong to a different item, or that may lie past the end of the data.

The second problem is when listeners are attached. The attaching only happens inside bindViewHolder, and only while the listener field is non-null. A screen that first sets up the adapter, lets the RecyclerView lay out, and then calls setOnItemClickListener gets rows that never respond. The code's own comment admits this, but nothing in setOnItemClickListener makes it right. The long-click side is worse: longClickListener is a protected field, and nothing public assigns it. Only a subclass that writes the field itself can ever get long-click handling.

For the position, the reliable source is the holder, not the tag. RecyclerView.ViewHolder.getAdapterPosition gives the item's position in the adapter with all pending updates taken into account. It returns RecyclerView.NO_POSITION when the holder has been removed or when the layout is invalid after a notifyDataSetChanged. To reach the holder from the clicked view, I keep a reference to the RecyclerView. I override onAttachedToRecyclerView and onDetachedFromRecyclerView, call super in both, and store or clear the reference. The clicked view is the holder's itemView, which is a direct child of the RecyclerView, so getChildViewHolder applies. I check first that the view's parent really is the stored RecyclerView, because getChildViewHolder throws for a view it does not own. A small private helper, resolvePosition, returns that adapter position and is shared by onClick and onLongClick.

I considered a different design: store the holder itself as the tag instead of the position. That is tidier, but subclasses override onClick. Some may call super, and some may still read the tag as an Integer themselves. Changing what the tag holds could break them. So bindViewHolder keeps storing the bound position as the tag exactly as before, and the tag becomes only a fallback. The helper uses it when there is no attached RecyclerView or the view is not one of its children. It checks with instanceof Integer before unboxing, so a non-Integer tag gives NO_POSITION instead of a ClassCastException.

When the resolved position is NO_POSITION, onClick returns without calling the listener, and onLongClick returns false. That way the long press is not consumed and can pass on, just as when no listener is set. Dropping these presses is the correct behaviour. The item under the finger is on its way out, or the data has just been replaced, and any number passed on would point at the wrong element.

For the late-registration problem, I keep attaching the listeners lazily in bindViewHolder. The alternative is to set the adapter as the click listener on every item view unconditionally. That would replace any listener a subclass sets on itemView inside onBindItem, and it would make every row clickable even when nobody listens. Instead, setOnItemClickListener calls notifyDataSetChanged after storing the listener, so every visible row is bound again and picks up the click handling. A new public setOnItemLongClickListener does the same for longClickListener; callers would need that name to register a long-click listener at all. Subclasses that declare their own setOnItemClickListener with other listener types are overloads and are not affected. If the adapter is not attached yet, notifyDataSetChanged has no observers and costs nothing.

The comment in bindViewHolder now says something false: that items bound before setOnItemClickListener get no click handling. I rewrite it to say that the setters rebind the rows, and that the tag holds the bound position only as a fallback. I also document the new recyclerView field next to the listener fields.

Edge cases: a holder whose view is still attached and clickable during a removal animation has no adapter position, and its click is dropped. After notifyDataSetChanged and before the next layout, getAdapterPosition also returns NO_POSITION, so a fast tap in that window is ignored instead of misreported. Setting the listener back to null still rebinds. The views keep the adapter as their listener, and onClick and onLongClick already check for null, so nothing fires.

Take the earlier example again, with the new lines in place. After notifyItemInserted(0), a click on the row whose tag still holds 2 resolves through getChildViewHolder and getAdapterPosition to 3, and onItemClick receives 3. A long press on a row just removed with notifyItemRemoved resolves to NO_POSITION, and onLongClick returns false without calling the listener. Under the present lines, the first case reports 2 and the second reports the stale tag.

A test should attach a small subclass to a RecyclerView and bind five items. It should then insert one at the front with notifyItemInserted and perform a click on a row that was not rebound, checking that the reported position matches its current index. It should also check that registering the click listener after the first layout makes already visible rows respond. Another check is that setOnItemLongClickListener enables long presses and that their return value is passed through. Finally, a click on a removed row should not reach the listener.

@@ -29,10 +29,30 @@
     protected BaseRecyclerViewHolder.OnItemClickListener itemClickListener;
     protected BaseRecyclerViewHolder.OnItemLongClickListener longClickListener;
 
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached. Used to look up the
+     * current adapter position of a clicked item.
+     */
+    protected RecyclerView recyclerView;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder this adapter creates comes from inflateViewHolder, so the cast holds.
         bindViewHolder((BaseRecyclerViewHolder) holder, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -57,9 +77,9 @@
 
     public void bindViewHolder(BaseRecyclerViewHolder holder, int position) {
         onBindItem(holder, position);
-        // Listeners are attached only when one is set at bind time; items bound before
-        // setOnItemClickListener get no click handling until they are bound again. The tag holds
-        // the position as of the last bind.
+        // Listeners are attached only when one is set at bind time; the listener setters rebind
+        // all items so rows shown before registration pick them up. The tag holds the position as
+        // of the last bind and is only a fallback: clicks resolve the holder's current position.
         if (itemClickListener != null) {
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(this);
@@ -80,8 +100,11 @@
 
     @Override
     public void onClick(View v) {
-        // The tag set in bindViewHolder is unboxed back to the position.
-        int position = (int) v.getTag();
+        int position = resolvePosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is being removed or the data was just replaced; ignore the click.
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(v, position);
         }
@@ -89,7 +112,10 @@
 
     @Override
     public boolean onLongClick(View v) {
-        int position = (int) v.getTag();
+        int position = resolvePosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
         if (longClickListener != null) {
             // The long-click listener's result is returned, so true consumes the long press; with
             // no listener, false lets it pass on.
@@ -100,6 +126,31 @@
 
     public void setOnItemClickListener(BaseRecyclerViewHolder.OnItemClickListener listener) {
         this.itemClickListener = listener;
+        // Rebind so that items already on screen get the click handling too.
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemLongClickListener(BaseRecyclerViewHolder.OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current adapter position of the item whose view was clicked, or
+     * RecyclerView.NO_POSITION if it has none (for example while it is being removed).
+     */
+    private int resolvePosition(View v) {
+        if (recyclerView != null && v.getParent() == recyclerView) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+            if (holder != null) {
+                return holder.getAdapterPosition();
+            }
+        }
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 }
